The word-study panel shows the KJV words for an alignment group as one title line. If any of those words was supplied by the translators, the whole line turns italic, but the panel never says which words were supplied. For a group like "God is love" where only "is" is supplied, the reader cannot tell which word has no source-language counterpart. The panel should name the supplied words just below the title. When every word in the group is supplied, it should say so plainly instead of repeating the title.

Right now the title is built from the group's KJV tokens, and a single flag, fontStyle, decides whether it is italic. The scan over kjvTokens sets fontStyle to 1 and breaks as soon as it meets a token whose supplied field is true. All the panel keeps is the fact that at least one token is supplied. Which tokens, and how many, is thrown away, and the title line is the only place that fact surfaces.

That is the gap. A mixed group such as "God is love" with only "is" supplied gets exactly the same italic title as a group where all three words are supplied. The italic styling marks supplied words in printed KJV text, but here it covers the whole line. So the styling no longer tells the reader which words were added in English. That is a core part of a word study. Elsewhere the panel already says, for groups without source words, that supplied English has no separate source-language token. So it clearly cares about this distinction. It just doesn't spell it out for the words themselves.

I want to keep the italic title as it is and add one small line beneath it. To do that, the scan has to collect the supplied tokens instead of stopping at the first one. I'll turn the loop into a full pass that adds each supplied VerseRef to a suppliedTokens list. fontStyle is then set to 1 exactly when that list is non-empty. That is the same condition as before, so the title's styling does not change for any input. The old outer isEmpty guard around the iterator is not needed. Iterating an empty list simply leaves the collection empty and fontStyle at 0. I'll rewrite the comment about the scan stopping at the first supplied token, because that comment would no longer be true.

For the text of the supplied words, I'll reuse the transform object and the same CollectionHelpers.joinToString call shape that the title uses. The note then spells each token the way the title does. It does not invent a second way of turning a VerseRef into text. I considered reading a text field off VerseRef directly. But the title goes through the transform, and the two lines must agree word for word, so reusing it is the safer choice. The transform is remembered once and reused, so calling it again costs nothing new in slots.

The new line follows the file's own pattern for conditional content. Every branch opens its own startReplaceGroup with a distinct key and closes it with end(false). Branches that show nothing still open and close an empty group. That keeps the group nesting identical across recompositions, the same way the chip row and the optional card fields do.

There are four cases:
- No supplied tokens: an empty group, so the panel looks exactly as it does today.
- Every token supplied (suppliedTokens.size() equals kjvTokens.size()): a fixed sentence saying all of these KJV words are supplied in English. Listing them would only repeat the italic title, and this sentence tells the reader more.
- Some tokens supplied but their joined text is blank: an empty group. This can probably happen if the transform yields empty text for a token. A line reading just "Supplied in English: " would be noise.
- Otherwise: "Supplied in English: " followed by the joined supplied words.

The line uses bodySmall from the typography local already in scope and the onSurfaceVariant color, the same pairing the alignment-group labels use. It reads as a subordinate annotation to the title rather than a competing heading. It comes right after the title and before the chip row, so it sits next to the words it explains.

An example, assuming the transform yields each token's word text. For tokens "God", "is", "love" with only "is" supplied, the current code shows an italic "God is love" and nothing else. With the new lines, the title is unchanged and a second line reads "Supplied in English: is". For tokens "it", "was" with both supplied, the current code again shows only an italic "it was". The new lines add "All of these KJV words are supplied in English and have no source-language counterpart." For "In the beginning" with nothing supplied, both versions show only the upright title.

No caller has to change. The constructor and every field stay the same, and AppHelpers keeps building the panel with the same fifteen arguments. The only visible differences are the extra line under the title in groups with supplied words, and the updated class comment that lists it among the panel's parts. A test should pin down four things. First, fontStyle is still 1 whenever any token is supplied, including when the supplied token is last, which the old early break also handled. Second, no line appears for a group with nothing supplied. Third, the all-supplied sentence appears when every token is supplied. Fourth, a mixed group lists only the supplied words, in their original order, separated by single spaces.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable word-study panel for one ScriptureSelection when invoked with a composer
- * and change flags. The panel shows a heading, the joined KJV token text, a chip row, the
+ * and change flags. The panel shows a heading, the joined KJV token text, a line naming any
+ * KJV words supplied in English, a chip row, the
  * alignment-group labels, one bordered card per source word, the occurrence count with a browse
  * button, a disclaimer and a close button. Each card reads selectedSources, a Set of word ids, to
  * decide whether its extra details appear, and its toggle button is built from that same state.
@@ -134,18 +135,50 @@
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleLarge;
             // supplied KJV words make the whole line italic
             int fontStyle = 0;
-            // The scan stops at the first supplied token; an empty list leaves fontStyle at 0.
-            if (!kjvTokens.isEmpty()) {
-                Iterator iterator = kjvTokens.iterator();
-                while (iterator.hasNext()) {
-                    if (((VerseRef) iterator.next()).supplied) {
-                        fontStyle = 1;
-                        break;
-                    }
+            // Every token is scanned so the supplied ones can be named below the title; an empty
+            // list leaves fontStyle at 0 and suppliedTokens empty.
+            ArrayList suppliedTokens = new ArrayList<>();
+            Iterator iterator = kjvTokens.iterator();
+            while (iterator.hasNext()) {
+                VerseRef token = (VerseRef) iterator.next();
+                if (token.supplied) {
+                    suppliedTokens.add(token);
                 }
+            }
+            if (!suppliedTokens.isEmpty()) {
+                fontStyle = 1;
             }
             TextComposables.text(sourceText, null, 0L, 0L, new FontStyle(fontStyle), null, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, 0, 0, 131038);
+            // The italic title cannot show which words were supplied, so they are named on their
+            // own line with the same transform as the title; when every word is supplied a fixed
+            // sentence replaces the list, and a blank list shows nothing.
+            if (suppliedTokens.isEmpty()) {
+                composer.startReplaceGroup(1994512001);
+                composer.end(false);
+            } else if (suppliedTokens.size() == kjvTokens.size()) {
+                composer.startReplaceGroup(1994512002);
+                TextComposables.text(
+                        "All of these KJV words are supplied in English and have no source-language counterpart.", null,
+                        ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).onSurfaceVariant, 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodySmall,
+                        composer, 6, 0, 131066);
+                composer.end(false);
+            } else {
+                String suppliedText = CollectionHelpers.joinToString(suppliedTokens, " ", null, null,
+                        (Function1) transform, 30);
+                if (StringHelpers.isBlank(suppliedText)) {
+                    composer.startReplaceGroup(1994512003);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1994512004);
+                    TextComposables.text("Supplied in English: ".concat(suppliedText), null,
+                            ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).onSurfaceVariant, 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 131066);
+                    composer.end(false);
+                }
+            }
             // The chip row appears only when there are KJV tokens; the empty branch still opens
             // and closes its own group, so both paths keep the group nesting balanced.
             if (!kjvTokens.isEmpty()) {
